In the nutrition change sheet, a screen reader user hears each nutrient row as a loose piece of tappable text. The sheet does not tell accessibility services that the rows form a list, how many nutrients there are, where the focused row stands among them, or that the row acts as a button. People who cannot see the sheet therefore cannot judge how much is left to explore. Please make the sheet expose the list, its size, each row's position and each row's button role. The look, the row order, the texts and the result of a tap must stay as they are.

The sheet builds its rows by hand. In onViewCreated it clears nutritionItems, walks over NutritionType.values() and puts a click listener on the container of each row. That is enough for somebody who sees the sheet, because the layout itself shows a column of choices. The code says nothing more about this structure to accessibility services.

The cause is that the rows are children added to an ordinary container, not items of a list widget. A RecyclerView or ListView reports its row count and the position of each item to accessibility services on its own. A container filled in a loop has no such knowledge, so its accessibility node has no collection info and the nodes of its rows have no collection item info. The click listener makes a row clickable, but it does not give the row a role.

Suppose NutritionType has five values and the user focuses the third row. With the present lines, the node for nutritionItems has null collection info and the node for the row has null collection item info. The row also reports the class name of whatever view its container happens to be, probably some layout class. A screen reader can read the label and offer the tap, but it has no basis for saying that this is item three of five.

With the new lines, the same container reports 5 rows and 1 column, and the third row reports row index 2, column index 0 and a span of 1 in both directions. Its class name becomes android.widget.Button. The first row reports index 0 and the last reports index 4, so the indices always fit the announced count. How a screen reader phrases this is its own decision, but it now has the facts it needs.

I considered replacing the loop with a RecyclerView, which would provide the collection data for free. That would need a different layout, an adapter and a view holder for a short, fixed set of rows that never changes while the sheet is open. It would also move the status binding and the click handling into new places. Two accessibility delegates give the same information and leave the way the rows are built alone.

Another option is a content description such as "item 3 of 5" on every row. I reject it because it would replace the text that the screen reader gathers from the children of the row, so the label and the intake status would have to be repeated in it. It would also need a translated string for every language. Collection info is structured data, and the screen reader turns it into speech in the user's own language.

The row count and the row indices must come from the same source. I therefore read NutritionType.values() once into nutritionTypes, pass its size to the container and iterate over that same array with forEachIndexed. If a nutrient is added to the enum later, the count and the positions follow without further work. An empty enum would give a count of 0 and no rows, which is still consistent.

Both delegates call super.onInitializeAccessibilityNodeInfo first and only then add their own data. This order matters, because the super call fills in the state of the view itself, including the clickable flag and the click action that come from setOnClickListener. My class name has to be written after that call, or the view's own class name would overwrite it. The delegates touch nothing except the accessibility node, so drawing, layout and touch handling are not affected.

I choose SELECTION_MODE_NONE for the list. A tap on a row posts the nutrient and closes the sheet, so no row ever stays selected. Announcing a single-selection list would suggest a checked state that the sheet does not have. For the same reason the button role suits a row better than a radio button role, since the tap acts at once. The heading flag of each item is false, because every row is a choice and none of them is a title.

The item info belongs on itemBinding.container, because that is the view that receives the click listener and therefore the one a screen reader focuses. Setting it on the label would attach the position to a view that probably never gets focus by itself. One thing still has to be checked: setting a delegate replaces any delegate that the view already has, so neither the layouts nor the binding code should install one on these two views. I think that is unlikely for plain layout containers.

No lifecycle work is needed. Each delegate holds only an Int, either rowCount or rowIndex, and apart from that it belongs to a view of the sheet, so it goes away together with the view hierarchy. When onViewCreated runs again for a new view, the rows are built anew and both delegates are set on the new views. The comment at the top of the file describes how the rows are built, so it should also mention what accessibility services are told, and why the container needs this help.

A test should open the sheet, create an accessibility node for nutritionItems and wrap it in AccessibilityNodeInfoCompat. It should check that the row count equals NutritionType.values().size and that the column count is 1. For the container of the first and the last row it should check the row indices, 0 and size minus one, and the Button class name. It should also check that a row's node is still clickable, because that fails if a delegate ever stops calling super. A short manual pass with a screen reader is worthwhile too, to confirm that the label and the intake status of a row are still read together with the new role.

@@ -4,7 +4,9 @@
  * under the tag and stores the values in the arguments, and onViewCreated reads them back to build
  * one row per type. Tapping a row posts the type's id as a fragment result under the tag key and
  * then closes the sheet. getResultId pulls that id out of the result bundle. The view binding
- * exists only between onViewCreated and onDestroyView.
+ * exists only between onViewCreated and onDestroyView. The rows are added to their container by
+ * hand, so the container and the rows also tell accessibility services that they form a list, how
+ * long it is, where each row stands in it and that each row acts as a button.
  */
 package jp.co.symetec.teltaria.advice.nutrition
 
@@ -13,7 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -92,6 +100,56 @@
         binding = null
     }
 
+    /**
+     * Presents the container to accessibility services as a list of rowCount rows in one column,
+     * so that a screen reader can tell how many nutrients there are to choose from.
+     */
+    private fun describeAsList(container: View, rowCount: Int) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A tap posts the nutrient and closes the sheet, so no row ever stays selected.
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        rowCount,
+                        1, // column count
+                        false, // hierarchical
+                        CollectionInfoCompat.SELECTION_MODE_NONE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents one row to accessibility services as a button at the zero-based rowIndex of the
+     * list that describeAsList announces.
+     */
+    private fun describeAsListItem(row: View, rowIndex: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The super call writes the view's own class name, so the role is set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(
+                        rowIndex,
+                        1, // row span
+                        0, // column index
+                        1, // column span
+                        false // heading
+                    )
+                )
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentNutritionChangeBottomSheetBinding.bind(view)
@@ -113,9 +171,12 @@
             }
         }.orEmpty()
 
+        // The announced row count and the row positions both come from this one array.
+        val nutritionTypes = NutritionType.values()
         // Clears the container so that it holds exactly one row per NutritionType.
         requireBinding().nutritionItems.removeAllViews()
-        NutritionType.values().forEach { nutritionProperty ->
+        describeAsList(requireBinding().nutritionItems, nutritionTypes.size)
+        nutritionTypes.forEachIndexed { rowIndex, nutritionProperty ->
             val itemBinding = ErrorLabelBinding.bind(
                 layoutInflater.inflate(
                     R.layout.layout_nutrition_change_bottom_sheet_item,
@@ -132,6 +193,10 @@
                 graphValues.find { graph -> graph.key == nutritionProperty.id }
             )
 
+            // The position goes on the view that takes the click, because that is the view a
+            // screen reader focuses.
+            describeAsListItem(itemBinding.container, rowIndex)
+
             // The listener captures this sheet, so a tap posts the result from the sheet that
             // shows the row.
             itemBinding.container.setOnClickListener { v ->
